Each dragon head's colour exists only in its registry id and in the name of the static field that holds it. Code that needs a head's colour, such as the client skin lookup, has to compare a block against all six fields by hand. Code that wants the item for a given colour has to search the head item list. Adding a fourth colour would mean editing every such chain.

The registry should answer these questions itself: what colour a given head block is (floor or wall alike), which head item belongs to a colour, and which colours exist, in registration order. Any block that is not one of these heads has no colour, and before registration there are no answers at all.

Today `register()` builds three floor blocks, three wall blocks and three items. `floor(name)` and `wall(name)` register a block under `jrhbeast:<name>` and append it to `BLOCKS`. `headItem(name, floorBlock, wallBlock)` registers one `StandingAndWallBlockItem` under the floor's id and appends it to `HEAD_ITEMS`. The only public views are the six static fields, `SKULL_ACCEPTS_OUR_HEADS`, `all()` and `headItems()`. None of them carries the colour. The colour exists only as the first word of the id strings.

As a result, the client skin code probably decides a block's colour with three `if` tests of the form `block == RED_DRAGON_HEAD || block == RED_DRAGON_WALL_HEAD`. The client test builds its own six-entry map from block to "red", "green" or "blue". Both restate, outside this class, a pairing that this class already knows at registration time.

I want the registry to record the pairing as it registers, so it never drifts from the ids. I will keep two maps. `COLOUR_BY_BLOCK` maps each of the six blocks to its colour and is filled in `floor()` and `wall()` right after the `BLOCKS.add(b)`. `HEAD_ITEM_BY_COLOUR` maps each colour to its item and is filled in `headItem()` right after `HEAD_ITEMS.add(item)`. Both are `LinkedHashMap`s, so iteration follows registration order the way `BLOCKS` does. Because of that, a `colours()` view built from the item map's keys yields red, green, blue in that order.

Three public methods read the maps. `colourOf(Block)` returns the colour, or null. `headItemFor(String)` returns the item, or null. `colours()` returns a `List.copyOf` of the keys, matching how `all()` and `headItems()` hand out copies.

For the colour itself, I could widen `floor`, `wall` and `headItem` to take it as an extra argument and rewrite every call in `register()`. Those calls already carry the colour as the first word of each id. All six block ids and all three item ids begin with "red_", "green_" or "blue_". So a small private `colourFromId` that takes everything before the first underscore derives it without touching the call sites or the ids themselves. The ids are a stored format that saved worlds depend on, so leaving those calls untouched also means there is no chance of mistyping one. The cost is that a future id without an underscore would make `substring` throw at registration. I state the convention in the helper's comment, and an early loud failure there is better than a silent wrong colour.

Examples, after `register()`:
- `colourOf(GREEN_DRAGON_WALL_HEAD)` gives "green", because its id "green_dragon_wall_head" cuts at the first underscore.
- `colourOf(Blocks.DRAGON_HEAD)` gives null, since vanilla's head is never put in the map.
- `headItemFor("blue")` gives the item registered as `jrhbeast:blue_dragon_head`.
- `headItemFor("purple")` and `headItemFor("Blue")` both give null. The lookup is exact, like the ids.

Today none of this exists, and a caller has to write the comparison chain itself. Before `register()` runs, the maps are empty. So `colourOf` answers null for everything, `headItemFor` answers null and `colours()` is empty. That matches the documented state of the block fields, which are null until then, and I say so in the javadoc.

Nothing existing changes. `all()`, `headItems()`, the six fields, `SKULL_ACCEPTS_OUR_HEADS`, the registration order and every id stay as they are. The skull valid-block loop still walks `BLOCKS` only. The new maps are declared as static fields alongside `BLOCKS`, so they are initialised before `register()` can ever be called. The comment on `BLOCKS` saying it is filled only by `floor()` and `wall()` remains true. I am not rewriting the skin lookup or the client test to use the new methods; that can follow separately. The only import additions are `LinkedHashMap` and `Map` from the standard library.

A test should pin down three things. Every block in `all()` has a non-null colour, and each floor/wall pair shares one. `colours()` equals red, green, blue in order. For each colour, `headItemFor(colour)` is the same instance found at the matching position in `headItems()`. It should also check that a vanilla block and an unknown colour both give null.

@@ -4,7 +4,9 @@
 import com.soldelio.beast.block.DragonWallHeadBlock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityType;
 import net.minecraft.core.Direction;
@@ -40,6 +42,28 @@
 	public static List<Item> headItems() {
 		// A copy, so callers cannot change the list.
 		return List.copyOf(HEAD_ITEMS);
+	}
+
+	/** Filled alongside BLOCKS and HEAD_ITEMS, in registration order, so empty until register() runs. */
+	private static final Map<Block, String> COLOUR_BY_BLOCK = new LinkedHashMap<>();
+	private static final Map<String, Item> HEAD_ITEM_BY_COLOUR = new LinkedHashMap<>();
+
+	/**
+	 * "red", "green" or "blue" for one of our head blocks, floor or wall alike; null for any other
+	 * block and before register() runs.
+	 */
+	public static String colourOf(Block block) {
+		return COLOUR_BY_BLOCK.get(block);
+	}
+
+	/** The head item of that colour; null for an unknown colour and before register() runs. */
+	public static Item headItemFor(String colour) {
+		return HEAD_ITEM_BY_COLOUR.get(colour);
+	}
+
+	/** The head colours in registration order, as a copy; empty until register() runs. */
+	public static List<String> colours() {
+		return List.copyOf(HEAD_ITEM_BY_COLOUR.keySet());
 	}
 
 	/**
@@ -111,13 +135,20 @@
 		Block b = Registry.register(BuiltInRegistries.BLOCK, Identifier.fromNamespaceAndPath("jrhbeast", name),
 				new DragonHeadBlock(SkullBlock.Types.DRAGON, props(name)));
 		BLOCKS.add(b);
+		COLOUR_BY_BLOCK.put(b, colourFromId(name));
 		return b;
+	}
+
+	/** "red_dragon_wall_head" gives "red": every id here starts with its colour and an underscore. */
+	private static String colourFromId(String name) {
+		return name.substring(0, name.indexOf('_'));
 	}
 
 	private static Block wall(String name) {
 		Block b = Registry.register(BuiltInRegistries.BLOCK, Identifier.fromNamespaceAndPath("jrhbeast", name),
 				new DragonWallHeadBlock(SkullBlock.Types.DRAGON, props(name)));
 		BLOCKS.add(b);
+		COLOUR_BY_BLOCK.put(b, colourFromId(name));
 		return b;
 	}
 
@@ -133,5 +164,6 @@
 		// the wall block.
 		Item item = Registry.register(BuiltInRegistries.ITEM, id, new StandingAndWallBlockItem(floorBlock, wallBlock, Direction.DOWN, p));
 		HEAD_ITEMS.add(item);
+		HEAD_ITEM_BY_COLOUR.put(colourFromId(name), item);
 	}
 }
